The home page tests read only the first cell or row of each list and always bind cells into a fresh view. The sellers are said to be nearest first, yet only row 0's distance is checked. The city picker test looks only at the first 精选 cell after the reload. The 兑换 tab's points pricing is checked on one cell. Nothing checks that a cell view reused while scrolling shows the goods it is rebound to. The tests should cover every row and cell, and should cover rebinding into a recycled view, so that ordering, reload and view-reuse faults on the home page are caught.

The test class drives PagerActivity's home page. It reaches the four goods grids through PageSelected.activity and the pager adapter's viewList. Two static helpers do the reading. grid(tab) returns the GridView of a pager page. cell(grid, i, id) calls the adapter's getView with a null convert view and returns the text of one TextView. Almost every check on the grids goes through cell, and almost every call asks for position 0.

That leaves three gaps. The first is in recommendedSellersAreTheNearestOfTheCity. Its comment says the five sellers are listed nearest first, but the test only looks at row 0 and checks it shows "0.2km". If the list came back in server order, or sorted by score, row 0 could still be 速速水站(福田店) at 0.2km and the test would pass. The ordering claim is never really tested.

The second gap is in theCityPickerSetsTheCityAndReloadsTheHomePage. After 广州市 is picked, the test waits for grid(0) to have one cell and reads that cell's name as 天河桶装水. The count check and the name check together nearly pin it down. Still, nothing compares the 深圳市 list from before the pick with the one after. It is worth stating outright that the reload replaces the list and does not keep stale goods.

The third gap is the one I care most about. cell always passes null as the convert view, so the adapter's reuse path is never exercised. A GridView that scrolls hands a scrolled-off cell back to getView as convertView. Adapters in this style usually keep a holder in the view's tag and set texts from it. A common fault there is to set a field only in the fresh-inflate branch, or only under a condition such as "if this goods has a norm". A recycled view then keeps the previous goods' text. None of the present tests can see that fault.

For the reuse case I want an overload of cell that takes the convert view: cell(grid, i, convert, id). It does the same getView call and text read, but passes convert through. The existing three-argument cell keeps its signature and its behaviour. Its body just delegates with null, and its comment "Binds a fresh cell view with no convert view" stays true. I put the View parameter before the id so the two overloads read naturally and cannot be confused by argument type: View against int.

For whole-list checks I add cells(grid, id). It binds every position from 0 to getCount() - 1 with the fresh-view cell and collects the texts into a list. That needs java.util.ArrayList. For the city picker comparison I also want java.util.Arrays for Arrays.asList. Both imports go next to the existing List and Map imports.

For the seller distances I add km(list, i). It binds row i fresh, reads text_item_page_recommend_distance, asserts the text ends with "km", and parses the number in front of it. I considered comparing the distance strings directly, but string order breaks as soon as a distance reaches two digits: "10.1km" sorts before "2.0km". Parsing avoids that. The endsWith check guards the parse. If the adapter ever switched short distances to metres, the test would say so in the assertion message instead of silently comparing 200 against 0.3. Under the present data, row 0 gives "0.2km", which km turns into 0.2. The new loop then asserts that km(row i-1) ≤ km(row i) for i from 1 to 4. Equal distances are allowed, because two sellers may sit at the same rounded distance.

In homeShowsTheCitysFourListsAndSizesThePager I add two checks. The first is that the name list of grid(0) has 景田桶装水18.9L at index 2. The water-ordering test already relies on cell 2 being goods 5 of seller 2, and its order screen shows that name. This makes the grid's own order explicit where the grids are described. The second is a loop over every 兑换 price, asserting each ends with "金币". Today only cell 0's "100金币" is checked. A points goods priced as money, such as "100.00元", in cell 1 or 2 would go unnoticed.

The new reuse test loads the home page without signing in. homeShows does the same, so no login is needed just to bind cells. It waits for grid(0) to have four cells and binds cell 2 fresh into a view I keep as recycled. From what the other tests show, that view should read "20.00元": goods 5 orders at 20.00 for one unit, and the grid uses the same "NN.00元" format as cell 0's "18.00元". I then rebind cell 0 into the same view and expect "18.00元" and "/桶". I rebind cell 2 again and expect its name and "20.00元". Last, a loop checks that for every position the recycled binding gives the same name, price and norm as a fresh binding. That comparison against the fresh view is the real invariant. It needs no knowledge of goods 2 or goods 9's texts, so it stays correct if the seed data changes. The same pattern runs once on the 兑换 grid: cell 1 is bound fresh, then reused for cell 0, which must read 纯净水一桶 and 100金币, as the exchange test and homeShows already establish.

One subtlety is that cell with a convert view reads from whatever getView returns. An adapter that ignores convertView and always inflates would still pass. That is fine, because such an adapter has no stale-state fault to catch. The test only asserts what the user would see.

In the city picker test I capture cells(grid(0), name) for 深圳市 just before head_title is clicked. After the reload I assert that the 广州市 name list equals exactly a one-element list of 天河桶装水, and that the 深圳市 list did not contain 天河桶装水. That second assertion shows the grid really changed and did not merely shrink. The original cell(grid(0), 0, ...) assertion stays where it is, so no check is dropped. The trailing 兑换 count check is unchanged too.

Here is how one example plays out. With the present lines, a 精选 adapter that sets the norm text only on fresh inflation passes every test, because every binding is fresh. Under the new test, rebinding cell 0 into cell 2's view compares "/桶" against whatever goods 5's norm left there, and the loop compares each recycled text with the fresh one, so the stale text fails the test. For the sellers, a list ordered 0.2, 1.5, 0.8 ... passes today on row 0 alone. Under the new loop it fails at row 2, because 1.5 ≤ 0.8 is false.

Nothing outside the test class changes. No existing helper changes its signature or results, and every existing assertion stays in place. The other tests call cell with three arguments exactly as before. The new helpers are static like grid and cell, so the other test classes in the package could reuse them later if they need to.

@@ -35,6 +35,8 @@
 import com.elsavia.user.entity.SjxqRightList;
 import com.elsavia.user.util.SjxqUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,30 @@
 
 	static String cell(GridView grid, int i, int id) {
 		// Binds a fresh cell view with no convert view.
-		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id)).getText().toString();
+		return cell(grid, i, null, id);
+	}
+
+	static String cell(GridView grid, int i, View convert, int id) {
+		// Binds cell i into convert, the way the grid reuses a scrolled-off cell; null binds a
+		// fresh view.
+		return ((TextView) grid.getAdapter().getView(i, convert, grid).findViewById(id)).getText().toString();
+	}
+
+	static List<String> cells(GridView grid, int id) {
+		// Binds every cell of the grid in order, each into a fresh view, and reads one field of each.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			texts.add(cell(grid, i, id));
+		}
+		return texts;
+	}
+
+	static double km(ListView list, int i) {
+		// Reads row i's distance, shown as kilometres with the unit after the number.
+		String distance = ((TextView) list.getAdapter().getView(i, null, list)
+				.findViewById(R.id.text_item_page_recommend_distance)).getText().toString();
+		assertTrue(distance, distance.endsWith("km"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 2));
 	}
 
 	@Test
@@ -70,6 +95,12 @@
 		assertEquals("18.00元", cell(grid(0), 0, R.id.text_page_selected_price));
 		assertEquals("/桶", cell(grid(0), 0, R.id.text_page_selected_norm));
 		assertEquals("100金币", cell(grid(3), 0, R.id.text_page_selected_price));
+		// The 精选 cells follow the grid's order, so cell 2 is goods 5 of seller 2.
+		assertEquals("景田桶装水18.9L", cells(grid(0), R.id.text_page_selected_name).get(2));
+		// Every 兑换 cell is priced in points, not money.
+		for (String price : cells(grid(3), R.id.text_page_selected_price)) {
+			assertTrue(price, price.endsWith("金币"));
+		}
 		View pagerView = PageSelected.activity.findViewById(R.id.nomovepager);
 		View group = PageSelected.activity.findViewById(R.id.rdgrop_page_recommend);
 		// The pager's height is set to the shown grid's height, and the outer layout's to the
@@ -81,6 +112,31 @@
 		// Picking 兑换 moves to page 3 and resizes the pager to that grid.
 		assertEquals(3, ((android.support.v4.view.ViewPager) pagerView).getCurrentItem());
 		assertEquals(grid(3).getLayoutParams().height, pagerView.getLayoutParams().height);
+	}
+
+	@Test
+	public void aRecycledCellIsReboundToTheGoodsItShows() {
+		home();
+		waitFor(() -> grid(0).getCount() == 4 && grid(3).getCount() == 3);
+		GridView grid = grid(0);
+		// Binds cell 2 fresh, then reuses its view for cell 0 and back, as scrolling does.
+		View recycled = grid.getAdapter().getView(2, null, grid);
+		assertEquals("20.00元", ((TextView) recycled.findViewById(R.id.text_page_selected_price)).getText().toString());
+		assertEquals("18.00元", cell(grid, 0, recycled, R.id.text_page_selected_price));
+		assertEquals("/桶", cell(grid, 0, recycled, R.id.text_page_selected_norm));
+		assertEquals("景田桶装水18.9L", cell(grid, 2, recycled, R.id.text_page_selected_name));
+		assertEquals("20.00元", cell(grid, 2, recycled, R.id.text_page_selected_price));
+		// Each rebind shows the same texts as a fresh view of the same cell.
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals(cell(grid, i, R.id.text_page_selected_name), cell(grid, i, recycled, R.id.text_page_selected_name));
+			assertEquals(cell(grid, i, R.id.text_page_selected_price), cell(grid, i, recycled, R.id.text_page_selected_price));
+			assertEquals(cell(grid, i, R.id.text_page_selected_norm), cell(grid, i, recycled, R.id.text_page_selected_norm));
+		}
+		// The same holds for a points cell reused for another.
+		GridView points = grid(3);
+		View reused = points.getAdapter().getView(1, null, points);
+		assertEquals("纯净水一桶", cell(points, 0, reused, R.id.text_page_selected_name));
+		assertEquals("100金币", cell(points, 0, reused, R.id.text_page_selected_price));
 	}
 
 	@Test
@@ -94,6 +150,11 @@
 		assertEquals("0.2km", ((TextView) row.findViewById(R.id.text_item_page_recommend_distance)).getText().toString());
 		// Seller 1's score is the mean of its four evaluations (5, 4, 3, 1).
 		assertEquals("3.3", ((TextView) row.findViewById(R.id.text_item_page_recommend_score)).getText().toString());
+		assertEquals(0.2, km(list, 0), 0.001);
+		// Every row is at least as far as the one above it.
+		for (int i = 1; i < list.getCount(); i++) {
+			assertTrue("row " + i, km(list, i - 1) <= km(list, i));
+		}
 
 		signIn("13800000002");
 		tapRow(list, 0);
@@ -245,6 +306,7 @@
 	public void theCityPickerSetsTheCityAndReloadsTheHomePage() {
 		PagerActivity pager = home();
 		waitFor(() -> grid(0).getCount() == 4);
+		List<String> shenzhen = cells(grid(0), R.id.text_page_selected_name);
 		pager.findViewById(R.id.head_title).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The picker dialog's content view is the grid of cities, three of them.
@@ -259,6 +321,9 @@
 		assertEquals("广州市", ((TextView) pager.findViewById(R.id.head_title)).getText().toString());
 		waitFor(() -> grid(0).getCount() == 1);
 		assertEquals("天河桶装水", cell(grid(0), 0, R.id.text_page_selected_name));
+		// The reload replaces the whole list: 天河桶装水 alone, which 深圳市's list did not hold.
+		assertEquals(Arrays.asList("天河桶装水"), cells(grid(0), R.id.text_page_selected_name));
+		assertTrue(!shenzhen.contains("天河桶装水"));
 		// 广州市 has one 精选 goods and no points goods.
 		assertTrue(grid(3).getCount() == 0);
 	}
